Today the scheduler can only run the standard or complete task when its scheduled time arrives. There is no way to ask for a one-off run now, for example after an operator has enabled new managed objects, without pulling the next scheduled time forward and losing the regular schedule. Add a way to request a single immediate run on a scheduling thread. It should respect the startup allowance, work even while the entry is disabled, record the last run, and leave the next scheduled run untouched unless that time has also come.

The thread's loop in doScheduledTask runs a task only when calculateWaitPeriod returns 0. That happens only when lActionTime is set, the entry is enabled, and lActionTime minus the current time in seconds is zero or less. Any other state gives a wait of at most one tick. The only outside lever is updateTriggerPoint, which sets schEntry's next run, saves it through serviceNode.updateSchedule, stores the seconds in lActionTime and notifies the waiting loop.

So anyone who wants the inventory refresh to happen now has to call updateTriggerPoint with the current time. That overwrites the stored next run. After the task, calcNextAction computes the following run from whatever schEntry.calcNextRun makes of that, and the regular slot the user had configured is gone. For a disabled entry there is no lever at all, because calculateWaitPeriod returns lSecsBetweenTicks and prints "No Active Task" every tick no matter what lActionTime is.

I want a request flag, bRunNowRequested, that calculateWaitPeriod checks before anything else and answers with 0. Putting the check ahead of the `(lActionTime == 0) || !schEntry.IsEnabled()` test is deliberate. An explicit request should run even when no trigger is set or the entry is disabled, because the operator is asking for it directly. The existing test and its comment stay as they are for the scheduled path.

Setting the flag from another thread goes through a new synchronized requestImmediateRun. It has to be synchronized for the same reason notifyOfNewTrigger is: notify needs the monitor. It also mirrors updateTriggerPoint, which callers already use from the service node. The loop only gives up the monitor inside wait, so a caller arriving while a task runs blocks until the task is over and the loop waits again. It then sets the flag, notifies, and the loop runs once more straight away. That matches how updateTriggerPoint behaves today, and I note it in the method comment rather than restructuring the locking.

The startup pause needs care. run() waits on the same monitor for two minutes, and any notify ends that wait early. The pause exists so the server processes can load. A run requested during it should not cut it short, since activateServer would likely fail. I add bSchedulingStarted, set at the top of doScheduledTask, and requestImmediateRun only calls notify once it is true. Before that, the request is just recorded. If it lands in the gap between the end of the pause and the loop starting, the first calculateWaitPeriod sees the flag anyway, so nothing is lost.

Inside the loop I take a copy of the flag into bRunNow and clear it before the task runs. A request made while the task runs then leads to exactly one further run, and repeated requests before a run collapse into one. The "Starting task" message stays for scheduled runs, and a requested run says "Starting requested task" so the log shows which kind it was.

The interesting decision is what happens to the schedule afterwards. Today every run is followed by calcNextAction and serviceNode.updateSchedule. For a requested run I call calcNextAction only when the scheduled time has also been reached. A new helper, isActionTimeReached, makes that test. It returns false when lActionTime is 0 or the entry is disabled, and otherwise compares lActionTime with the current seconds. That is the same condition under which calculateWaitPeriod returns 0 for the schedule, since `lActionTime - lNowSecs <= 0` is the same as `lActionTime <= lNowSecs`.

For a plain scheduled run, bRunNow is false, so calcNextAction still runs exactly as before. serviceNode.updateSchedule stays unconditional, so the last-run stamp set by schEntry.setLastRun is saved even when the next run is left alone.

I considered reusing updateTriggerPoint with the current date as the implementation, since the code already suggests it. It would trample the configured next run, and it still would not run a disabled entry. I also considered a separate pair of public methods that run processStandardTask or processCompleteTask directly on the caller's thread. That would bypass the loop's bookkeeping and block the caller for the whole task. Routing the request through the loop keeps processLock serialising the tasks across both threads, keeps the thread-ID switch as the single place that picks the task, and keeps setLastRun in one spot.

Here is a worked example. Take a tick of 60 seconds and lActionTime one hour ahead. Today calculateWaitPeriod returns 60 each pass, and the task waits the full hour. With a request, the next pass returns 0 and the standard task runs. isActionTimeReached is false because lActionTime is still 3600 seconds ahead, so the next run stays at that hour and only the last run moves.

Now take a disabled entry with lActionTime of 0. Today the loop prints "No Active Task" and waits 60 seconds forever. With a request it runs once and skips calcNextAction, because isActionTimeReached returns false for a disabled entry. It then goes back to polling.

If a request and an overdue schedule coincide, the run counts for both. isActionTimeReached is true, calcNextAction advances the schedule, and there is no second run. After the wait I also log when the loop is woken with a request pending, next to the existing "Action time has changed" line. A small synchronized isImmediateRunPending lets the service node report a queued request.

Nothing callers do today changes. updateTriggerPoint, getNextRun and getLastRun keep their behaviour, the constructor is untouched, and the schedule format saved by updateSchedule is the same. The header comment gets amended so it describes the requested case, and a new comment ahead of the request check in calculateWaitPeriod explains why it comes first.

A test should pin down several things. A request made before the loop starts does not end the startup wait. A request with a future trigger runs the task once, leaves schEntry's next run equal to the earlier value, and updates the last run. A request on a disabled entry runs once and then returns to tick polling. Two requests before the loop wakes produce a single run. A scheduled run without a request still advances through calcNextAction exactly as now.

@@ -5,7 +5,9 @@
  * seconds and changed only through updateTriggerPoint, which other threads may call; it notifies
  * the waiting loop so a new time takes effect at once. A static lock shared by all instances lets
  * only one task run at a time. Tasks activate the enable and inventory servers and refresh
- * inventory for each enabled managed object.
+ * inventory for each enabled managed object. requestImmediateRun asks for one extra run as soon
+ * as the startup pause is over, even while the entry is disabled; that run stamps the last run but
+ * leaves the next scheduled run in place unless that time has also been reached.
  */
 package com.ibm.eservice.scheduler;
 
@@ -46,6 +48,17 @@
    * schedule change from a timeout.
    */
   private	boolean	bActionTimeChanged = false;
+
+  /**
+   * Set by requestImmediateRun and cleared by the loop when it starts the requested run; while
+   * set, calculateWaitPeriod reports the task as due whatever the schedule says.
+   */
+  private	boolean	bRunNowRequested = false;
+  /**
+   * Set once the startup pause is over and the loop has begun, so that an immediate run requested
+   * earlier waits for the loop instead of cutting the pause short.
+   */
+  private	boolean	bSchedulingStarted = false;
 
   private	int					nThreadID;
   private	eServiceSchedulerServiceNode	serviceNode;
@@ -98,6 +111,7 @@
 	  System.out.println();
 	  System.out.println ("Thread ID "+nThreadID
 			      +": Scheduling started");
+	  bSchedulingStarted = true;
 
 	  // loop indefinitely:
 	  while (true)
@@ -109,8 +123,12 @@
 	      if (lWaitSecs == 0) {
 
 		  System.out.println();
+		  // Cleared before the task runs, so a request made meanwhile leads to one more run:
+		  boolean bRunNow = bRunNowRequested;
+		  bRunNowRequested = false;
+
 		  System.out.println ("Thread ID "+nThreadID
-				      +": Starting task");
+				      +(bRunNow ? ": Starting requested task" : ": Starting task"));
 
 		  // Stamped before the task starts, and also when the thread ID matches no task.
 		  schEntry.setLastRun(new java.util.Date());
@@ -136,9 +154,13 @@
 	              }
 		  }
 
+	        // A requested run leaves the schedule alone unless its time has also come; the
+	        // schedule is saved either way so the new last run is kept.
 	        // If the next run computed here were still in the past, calculateWaitPeriod would
 	        // return 0 and the task would run again straight away.
-	        calcNextAction();
+	        if (!bRunNow || isActionTimeReached()) {
+	            calcNextAction();
+	        }
 	        serviceNode.updateSchedule(nThreadID);
 
 	      } else {
@@ -165,6 +187,11 @@
 		      System.out.println ("Thread ID "+nThreadID
 					  +": Action time has changed");
 		  }
+
+		  if (bRunNowRequested) {
+		      System.out.println ("Thread ID "+nThreadID
+					  +": Woken for requested run");
+		  }
 	      }
 	  }
   }
@@ -226,10 +253,46 @@
     notify();
   }
 
+  /**
+   * Asks for the task to run once as soon as possible, outside the schedule and even while the
+   * entry is disabled. Before the loop has started the request is only recorded, so the startup
+   * pause still runs its course. Like updateTriggerPoint, this waits for the scheduling thread to
+   * release the monitor, so a call made while the task runs returns once it has finished, and the
+   * extra run follows straight after. Repeated requests before the run starts give one run.
+   */
+  synchronized void requestImmediateRun() {
+
+    System.out.println ("Thread ID "+nThreadID
+			+": Immediate run requested");
+
+    bRunNowRequested = true;
+
+    if (bSchedulingStarted) {
+      // wake up the loop so the request is seen without waiting for the tick:
+      notify();
+    }
+  }
+
+  /**
+   * True from a call to requestImmediateRun until the loop starts the requested run.
+   */
+  synchronized boolean isImmediateRunPending() {
+    return bRunNowRequested;
+  }
+
   // Calculates time to wait based on present time,
   // time for next task, time between ticks
   private long calculateWaitPeriod()
   {
+    // A requested run is due at once, ahead of the checks on the schedule, so it runs even with no
+    // trigger or a disabled entry:
+    if (bRunNowRequested)
+      {
+	System.out.println ("Thread ID "+nThreadID
+			    +": Requested task is due");
+	return 0;
+      }
+
     // With no trigger or a disabled entry the loop keeps polling once per tick, so a later enable
     // or new time is picked up.
     if ((lActionTime == 0) || !schEntry.IsEnabled())
@@ -276,6 +339,19 @@
 			+": Wait for tick is: "+lTickWait+"sec");
 
     return lTickWait;
+  }
+
+  // True when a trigger is set, the entry is enabled and the trigger time has come; the same test
+  // calculateWaitPeriod makes before it returns 0 for the schedule.
+  private boolean isActionTimeReached()
+  {
+    if ((lActionTime == 0) || !schEntry.IsEnabled())
+      {
+	return false;
+      }
+
+    long lNowSecs = System.currentTimeMillis() / lMilliSecsInASec;
+    return lActionTime <= lNowSecs;
   }
 
 // ----------------------------------
